On the pages screen, a published page disappears whenever its direct parent is not in the list one level above it, for example because the parent is still a draft. Nothing tells the user that the page exists, and if no top-level page is published the screen is empty. Show such a page under its nearest ancestor that is listed, or on the top level if it has none. Unpublished pages must stay hidden, pages that already show must keep their place and order, and a moved page comes after the regular entries beside it.

The tree is built in two steps. Items are grouped by depth in itemsByLevel, and linkChildPages then walks from the deepest level towards level 0, comparing each item's parentId with the ids of the items exactly one level up. On a match the child goes into the parent's children. When nothing matches, nothing happens: the item stays in its own level's list and no one refers to it again.

That matters because only itemsByLevel[0] is copied into rootItems, and rootItems is all that goes to setPageList. An item below level 0 is therefore reachable only through a chain of parents ending at level 0. One missing link hides the item and everything beneath it.

The ordinary way to lose a link is the status check in loadPagesFromJson, which keeps only pages whose status contains "publish". A draft section with published pages inside is a normal state for a CMS, and those pages silently drop out. The same happens if the server leaves the parent out of the response, or if the parent sits at a level other than the one directly above.

Take three pages: id "1", level 0, published; id "2", level 1, parent "1", draft; id "3", level 2, parent "2", published. Today level 2 holds page "3" and level 1 has no entry, so the inner loop runs over an empty list. The walk moves on to level 1, finds nothing there either, and ends. The user sees page "1" with no children and never learns of page "3".

To place page "3" under page "1", I need to know that the draft "2" belongs to "1". That fact is in the response but is dropped together with the draft. So I record the parent id of every page in the response before the status check, in a map from id to parent id. Only ids go in, so no draft title can leak into the list. It is a separate map because pageList is shared through APIData and should go on holding published pages only.

A null id needs care here. For a published page it ends the load today, as the comment at that spot says, and I leave that alone. For an unpublished page it is harmless today, so the recording step must not start throwing. It simply skips a page without an id.

With the map in place, the search for a parent becomes a climb. Starting from the item's parentId, I look for that id among the listed items on the shallower levels, nearest level first. If it is not there, I replace the id with its own parent from the map and try again. In the example, "2" is found at neither level 1 nor level 0, the map turns it into "1", and "1" is found at level 0. Page "3" becomes a child of page "1".

The climb needs two safeguards against bad data. Parent ids could form a ring, for instance "5" naming "6" and "6" naming "5", so I keep a set of visited ids and stop at the first repeat. I also accept only parents from a strictly shallower level. That way no item can end up inside its own subtree, which would be a nasty thing to hand to a screen that steps into children.

If the climb finds nothing, the page belongs on the top level. Say the response holds one published page, id "7", level 1, parent "9", and no page "9". Today itemsByLevel has no key 0, so rootItems stays empty and the user gets a blank list. Under the new rule "9" matches nothing and has no recorded parent, so page "7" is returned as unattached and added to rootItems.

I considered moving every lost page straight to the top level, which would need no extra map. It would scatter the contents of one draft section among the main entries, though, and lose the information that they belong under page "1". Listing the draft parent as a heading is worse, since it shows something the editor has not published. The nearest listed ancestor keeps the most structure without revealing anything.

Order needs a decision, because a moved page now shares a list with children from another level. If the walk stayed deepest first, page "3" would be attached before the regular level-1 children of page "1" and push them down. I turn it round and go from level 1 to the deepest, so regular children come first. Items are shared objects, so the direction does not affect which subtree a parent ends up with. For the top level, the unattached items are added after the level-0 ones. The only other trace is that the parent-id log lines now come out shallowest level first.

For a tree without gaps the outcome is the same as now. The first id tried is the item's own parentId and the first level searched is the one directly above, which is exactly today's comparison. All children of one parent then come from one level and keep their order within it. Today's loop also attaches a child to every matching item should an id occur twice on that level, so the search returns all matches of the level where it succeeds instead of just the first.

The new map has the same lifetime as the other collections: it is reset when a view is built and again for each response, so a reload never climbs through stale parents. Several comments describe the one-level-up matching, the deepest-first walk or the empty list without level-0 pages, and they have to change with the code. HomeActivity opens this fragment with only the fromBottom argument, and nothing about that call changes.

A test should pin down the draft-parent case with the three pages above, the absent parent with page "7", and two drafts in a row so that the climb takes more than one step. It should also check that a regular child precedes a moved one, that a ring of parent ids finishes with its published pages on the top level, and that a tree without gaps comes out the same as before. One assertion that no draft title appears anywhere in the tree guards the part that must not change.

@@ -2,7 +2,8 @@
  * Shows a tree of published CMS pages, and lets the user step into child pages or open a page's
  * detail screen. At the top level, onViewCreated reads a saved pages value and loadPages asks
  * PageListViewModel for every page. The pagesResponse observer then builds PageListItem trees
- * through loadPagesFromJson, addPageAtLevel and linkChildPages. Nested levels are new instances of
+ * through loadPagesFromJson, addPageAtLevel and linkChildPages. A published page whose parent is not
+ * listed moves to its nearest listed ancestor, or to the top level. Nested levels are new instances of
  * this fragment that get their items and page map through the APIData singleton instead of loading
  * again. applyCmsSettings builds the listStyle that setPageList and showLoading use, so it runs
  * before any list is shown.
@@ -79,9 +80,14 @@
     private var rootItems = ArrayList<PageListItem>()
     /**
      * Maps a depth to the items at that depth. addPageAtLevel fills it, linkChildPages reads it
-     * from the deepest key down, and key 0 becomes rootItems.
+     * from level 1 to the deepest key, and key 0 becomes the first part of rootItems.
      */
     private var itemsByLevel = HashMap<Int, ArrayList<PageListItem>>()
+    /**
+     * Parent id of every page in the response, published or not, keyed by page id. It lets
+     * findListedParents look past a parent that is not listed.
+     */
+    private var parentIdsByPage = HashMap<String, String?>()
     private var listStyle: PageListStyle = PageListStyle()
 
     /**
@@ -176,6 +182,7 @@
         allItems = ArrayList()
         rootItems = ArrayList()
         itemsByLevel = HashMap()
+        parentIdsByPage = HashMap()
         adTopView = (getBinding() as PageListBinding).pageListView.getTopAdView()
         adBottomView = (getBinding() as PageListBinding).pageListView.getBottomAdView()
 
@@ -323,8 +330,9 @@
             val listType = object : TypeToken<Collection<GetAllPagesResponseList?>?>() {}.type
             val dataList = gson.fromJson<Collection<GetAllPagesResponseList>>(data, listType)
 
-            // Replacing all four collections means a second response rebuilds the tree rather than
+            // Replacing all five collections means a second response rebuilds the tree rather than
             // appending to it.
+            parentIdsByPage = HashMap()
             pageList = HashMap()
             allItems = ArrayList()
             rootItems = ArrayList()
@@ -332,6 +340,12 @@
 
             for (i in dataList.indices) {
                 val page = dataList.elementAt(i)
+                // Recorded before the status check, so that the pages below an unpublished parent
+                // can still be traced to an ancestor that is listed.
+                val pageId = page.id
+                if (pageId != null) {
+                    parentIdsByPage[pageId] = page.parent
+                }
                 // Only pages whose status contains "publish" are kept; a null id here throws, ends
                 // the whole load and shows the error view.
                 if (page.status != null && page.status!!.contains("publish")) {
@@ -341,17 +355,19 @@
             }
 
             APIData.getInstance().pageList = pageList
-            // Children must be linked before the roots are copied, because the root items are the
-            // same objects that linkChildPages changes.
-            linkChildPages()
-
-            // With no level-0 pages, an empty root list is shown.
+            // The root items are the same objects that linkChildPages changes. It returns the pages
+            // below level 0 that have no listed ancestor.
+            val unattachedItems = linkChildPages()
+
             if (itemsByLevel.containsKey(0)) {
                 val rootLevelItems = itemsByLevel[0]!!
                 for (pageItem in rootLevelItems) {
                     rootItems.add(pageItem)
                 }
             }
+            // Added last, so the level-0 pages keep their positions. Without level-0 pages, these
+            // alone make up the root list.
+            rootItems.addAll(unattachedItems)
 
             (getBinding() as PageListBinding).pageListView.setPageList(rootItems, listStyle, true)
         } catch (e: Exception) {
@@ -390,46 +406,70 @@
         }
     }
 
-    // Attaches the pages of each level to their parents one level up, starting from the deepest level
-    private fun linkChildPages() {
-        // For example, with levels 0, 1 and 2, pages at level 2 are first attached to level-1
-        // items, then level-1 items to level-0 items. Because the items are shared objects, each
-        // root then carries the whole subtree.
+    // Attaches every page below level 0 to its nearest listed ancestor and returns the pages that
+    // have none
+    private fun linkChildPages(): List<PageListItem> {
+        val unattachedItems = ArrayList<PageListItem>()
         try {
-            // Starts at the deepest level; a level with no pages, or none above it, links nothing.
-            var level = itemsByLevel.keys.maxOrNull() ?: 0
-            while (level > 0) {
+            // Runs from level 1 to the deepest level, so a page that moves up comes after the
+            // regular children of its new parent. Because the items are shared objects, each root
+            // still carries its whole subtree in the end.
+            val deepestLevel = itemsByLevel.keys.maxOrNull() ?: 0
+            for (level in 1..deepestLevel) {
                 val pageListItems = itemsByLevel[level] ?: ArrayList()
-                val parentLevel = level - 1
-                val parentLevelItems = itemsByLevel[parentLevel] ?: ArrayList()
                 for (pageItem in pageListItems) {
                     AppSettings.log("Level Parent ID------- " + pageItem.parentId)
-                    val parentId = pageItem.parentId
-                    for (position in parentLevelItems.indices) {
-                        // A child is matched only against items exactly one level up. A parent
-                        // that is missing or sits at another level leaves the child unattached.
-                        if (parentLevelItems[position].id == parentId) {
-                            val parent = parentLevelItems[position]
-                            if (parent.children != null) {
-                                run {
-                                    // A new list is built on each addition, so the earlier
-                                    // children list is copied rather than changed in place.
-                                    val children = ArrayList<PageListItem>()
-                                    children.addAll(parent.children!!)
-                                    children.add(pageItem)
-                                    parent.children = children
-                                }
-                            } else {
-                                parent.children = ListUtils.toList(pageItem)
-                                parentLevelItems[position] = parent
-                            }
-                        }
-                    }
-                }
-                level -= 1
+                    val parents = findListedParents(pageItem, level)
+                    if (parents.isEmpty()) {
+                        unattachedItems.add(pageItem)
+                    }
+                    for (parent in parents) {
+                        attachChild(parent, pageItem)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return unattachedItems
+    }
+
+    // Climbs from the item's parent id until an id is found among the listed items above the given
+    // level; the result is empty if no ancestor is listed there
+    private fun findListedParents(pageItem: PageListItem, level: Int): List<PageListItem> {
+        // Parent ids that form a ring end the climb at the first id seen twice.
+        val visitedIds = HashSet<String>()
+        var parentId: String? = pageItem.parentId
+        while (parentId != null && visitedIds.add(parentId)) {
+            // Only shallower levels are searched, so an item can never land in its own subtree.
+            for (parentLevel in level - 1 downTo 0) {
+                val parentLevelItems = itemsByLevel[parentLevel] ?: ArrayList()
+                val matches = ArrayList<PageListItem>()
+                for (candidate in parentLevelItems) {
+                    if (candidate.id == parentId) {
+                        matches.add(candidate)
+                    }
+                }
+                if (matches.isNotEmpty()) {
+                    return matches
+                }
+            }
+            // For example, a draft parent is not listed, so its own parent is tried next.
+            parentId = parentIdsByPage[parentId]
+        }
+        return ArrayList()
+    }
+
+    private fun attachChild(parent: PageListItem, child: PageListItem) {
+        if (parent.children != null) {
+            // A new list is built on each addition, so the earlier children list is copied rather
+            // than changed in place.
+            val children = ArrayList<PageListItem>()
+            children.addAll(parent.children!!)
+            children.add(child)
+            parent.children = children
+        } else {
+            parent.children = ListUtils.toList(child)
         }
     }
 
